substr counts its start and end positions in Java chars, not in characters. A character outside the Basic Multilingual Plane, such as a rare CJK Extension B ideograph or an emoji, is stored as two chars. Such a character shifts every later index by one. A cut that lands inside it returns half a surrogate pair, which is broken text in the report output.

substr should treat each such character as one character. Positions, the default end and clamping to the string length should all count whole characters, and no result should ever contain a split pair.

For text made only of BMP characters, such as substr("dalian",1,4) returning "ali", results must stay as they are.

Today the function works entirely in UTF-16 code units. The length used for the default end and for clamping comes from `s.length()`. The result comes from `s.substring(start, end)` with the user's numbers passed straight through. The header comment and the Javadoc describe the indexes as character positions. For BMP text these are the same thing, and that covers nearly all report data, which is probably why this has gone unnoticed.

The mismatch shows up as soon as a supplementary character appears. Take s made of "a", then U+20000, then "b". Java stores it in four chars, but a user sees three characters. Under the present lines, substr(s, 1, 2) gives `substring(1, 2)`, which is a lone high surrogate. substr(s, 2) clamps to a length of 4 and returns a lone low surrogate followed by "b". substr(s, 3) returns "b", although position 3 is past the end of a three-character string. Each of these results is wrong, and the first two produce ill-formed strings. Such strings either render as replacement marks or get mangled when written out as UTF-8.

The cause is one decision: the indexes are read as char offsets. The fix is to read them as code point indexes everywhere. That means counting the length with `s.codePointCount(0, s.length())`. That count becomes both the default end and the clamp limit. Just before slicing, the start and end are turned into char offsets with `offsetByCodePoints`. I place that conversion in a small private static helper that sits next to `calculate`. All the range checks then stay in one unit, and the helper only has to do the offset arithmetic.

The code also suggests a cheaper fix: keep char indexes and nudge a cut forward or back when it lands between a high and a low surrogate. I am rejecting that. It would stop the broken halves, but positions would still count the two halves separately. substr(s, 2) would then return either the whole ideograph plus "b" or only "b", depending on the direction of the nudge. Neither matches what the user sees. It would also leave substr(s, 3) returning "b". Counting code points fixes all three cases.

Under the new lines, the same string has a length of 3. substr(s, 1, 2) finds `from` at char offset 1 and `to` one code point later, at offset 3, so it returns the whole ideograph. substr(s, 2) returns "b". substr(s, 3) now meets `start >= len` and returns "", which is the same rule the function already applies to any start at or past the end. For "dalian" nothing changes: every character is one code point, so the length is still 6, and substr("dalian", 1, 4) still returns "ali".

The existing checks keep their order and meaning. A start at or beyond the length still returns "" before the end is looked at. An end above the length is still clamped. An end below the start still raises the same ReportError with the same message. Because those checks run first, the helper can rely on 0 <= start <= end <= code point count. `offsetByCodePoints` therefore never goes past the end of the string and never throws. An end equal to the start gives an empty `end - start` step, so `from` equals `to` and the result is "". That matches what the clamp comment already promises.

Unpaired surrogates that are already in the input are another edge case. `codePointCount` and `offsetByCodePoints` each count a lone surrogate as one code point, so such a string is still indexed consistently and nothing throws. A lone surrogate stays whole, and a valid pair is never split. Performance changes only slightly: counting and offsetting are linear in the string length, and `substring` was already linear.

The comments have to follow the code. The file header and the class Javadoc should say that positions count Unicode code points, so that a supplementary character counts once. The comment on the default end stays true, but I add a note beside the length calculation explaining why code points are used.

A test should first pin down that BMP behaviour is unchanged: "dalian" with (1, 4), with (2), with an end beyond the length, and with an end below the start, which must still raise the error. It should then cover a string with a supplementary character in the middle. It should assert that (1, 2) returns the complete character and that (2) returns "b". It should also assert that a start equal to the code point count returns "" even though it is below the char length. Finally, the test should confirm that no returned string holds an unpaired surrogate.

@@ -1,5 +1,7 @@
 /*
  * Implements substr, which returns the characters from a start index up to an exclusive end index.
+ * Indexes, the default end and the clamp all count Unicode code points, so a character outside
+ * the Basic Multilingual Plane counts as one character and is never split in half.
  * The end defaults to the string length and is clamped to it. A start at or beyond the length
  * gives "" before the end is checked. An end below the start raises a ReportError.
  */
@@ -16,6 +18,8 @@
  * 用法:substr(str,int,int),str 是源字符串,int1为开始字符下标,int2为结束字符坐标
  * <p/>
  * 例如substr("dalian",1,4)返回ali
+ * <p/>
+ * 下标按Unicode码点计算,由代理对组成的字符算作一个字符
  */
 public class SubStr extends FunctionUnit {
     /**
@@ -51,12 +55,14 @@
             }
         }
         String s = (String) arg1;
+        // The length counts code points rather than chars, so a surrogate pair is one character
+        // and every index below refers to whole characters.
+        int len = s.codePointCount(0, s.length());
         // Without a third argument the end is the length, so substr("dalian", 2) gives "lian".
-        int end = s.length();
+        int end = len;
         if (arg3 != null) {
             end = ConvertTool.intValue(arg3);
         }
-        int len = s.length();
         // This is checked before the end, so substr("abc", 5, 1) gives "" rather than an error.
         if (start >= len) {
             return "";
@@ -69,7 +75,18 @@
         if (end < start) {
             throw new ReportError("substr函数参数不合法");
         }
-        return s.substring(start, end);
+        return subCodePoints(s, start, end);
+    }
+
+    /**
+     * Returns the code points of s from start up to the exclusive end. The caller has already
+     * checked that 0 <= start <= end <= the number of code points in s, so the offsets found
+     * here always lie within the string and a surrogate pair is never cut.
+     */
+    private static String subCodePoints(String s, int start, int end) {
+        int from = s.offsetByCodePoints(0, start);
+        int to = s.offsetByCodePoints(from, end - start);
+        return s.substring(from, to);
     }
 
     /**
